Composite questions with a listening part can take the whole app down, or fail without a word. Tapping play crashes when the host screen cannot play audio. It does nothing useful when the question has no listening address, and the button can stay on the wrong icon if the player refuses the call. A sub-question switch command that is malformed, such as "-3", "2--1" or an index too large for an int, throws while it is being parsed. A question that cannot be found leaves a blank page with no explanation. Each of these cases should end in a short message to the user or be quietly ignored, never in a crash.

Today togglePlayback casts getActivity() straight to VideoPlayer. If the fragment is hosted by an activity that does not implement that interface, the tap ends in a ClassCastException. If it runs while the fragment is detached, it ends in a NullPointerException on the null activity. onPrepared performs the same cast when the player reports it is ready. These are the two points where the fragment reaches out to something it does not control, and neither checks first.

The not-ready branch of togglePlayback calls getQuestion().getListenUrl() with no check at all. getQuestion returns null when neither the parent fragment nor the activity is an ItemProvider, and then that line throws. When the question exists but its listen URL is empty, the empty string goes into setSource. initView hides the audio bar in that case, but it still attaches the click listener. The player then gets an address it cannot prepare, and the user gets no feedback.

The player calls themselves can also fail. A media player that is asked to start or pause in a state it does not accept normally throws IllegalStateException. Nothing here catches it, so a stale isReady answer or a race with the player's own lifecycle crashes the screen. I want to catch exactly that exception around the calls in togglePlayback and around start in onPrepared. I will put the icon back to the grey play icon and show one message. I will not widen the catch to all RuntimeExceptions, because that would hide real programming errors.

For the cast I add a small helper, getVideoPlayer, that returns the activity as a VideoPlayer only when it passes an instanceof test, and null otherwise. instanceof is false for a null activity, so one check covers both the detached case and the wrong-host case. When the result is null, togglePlayback shows "当前页面不支持播放听力音频" and returns. onPrepared returns silently instead: a prepared callback that arrives after detachment is not something the user asked for, so a toast at that point would only confuse.

The failure texts repeat, so I keep them as private static final String constants next to the other field-level strings rather than writing them inline several times. They are the only user-facing texts in this change. They go through the existing showMessage, which already shows a long toast through ToastUtil, so the way they look matches the rest of the fragment. I do not reach for string resources because this change should stay inside the fragment.

getQuestion has a related trap. The comment there says questionIndex is unboxed when it is passed to getItem, so it must already be injected. If injection has not happened yet, or failed, that unboxing throws. Returning null in that case fits the method's documented contract better, because callers already treat a null question as "nothing to show". isLastPage, getItem and initView all branch on it. I update the Javadoc so that it names this third null case.

initView returns early with nothing set up when there is no question, and the user then sees an empty page with no hint. I keep the early return and the note that bottomSheetBehavior stays null. Before the return I add a message saying the question could not be loaded, so the blank page is at least explained.

The event handler recvCmdSwitchViewPager is the weakest spot. It splits the command on "-" and trusts TextUtils.isDigitsOnly before calling Integer.parseInt. isDigitsOnly returns true for an empty string, and parseInt of an empty string throws NumberFormatException. The command "-3" splits into "" and "3", so the current code evaluates isDigitsOnly("") as true and then throws on parseInt(""). Likewise "2--1" gives "2", "", "1". The second part is empty, isDigitsOnly passes, and parseInt throws. A long run of digits such as "99999999999" passes isDigitsOnly and then overflows in parseInt, which throws as well. Because this is an EventBus subscriber, that exception escapes on whatever thread delivered the event.

The same handler compares the parsed number with questionIndex, which unboxes the Integer and throws if it was never injected. It also reads pagerAdapter.getCount() when pagerAdapter is null, and that is exactly the state when initView returned early for a missing question. If the view has been unbound while the subscription is still active, vpContainer may be null too. I add these three checks to the existing first guard next to the empty-content check, so the handler leaves early before any parsing happens.

For parsing I add a static helper, parseIndex. It returns -1 for an empty or non-digit part and catches NumberFormatException for values that overflow. Returning a sentinel instead of throwing keeps the handler's flow readable. The handler then requires the parent index to be non-negative before comparing it with questionIndex, so a failed parse can never match a questionIndex that happens to be -1. For the child index it requires a value that is non-negative and below pagerAdapter.getCount(), so the old upper bound stays as it was.

Under the new lines, "2-3" with questionIndex 2 and a four-page adapter still parses to 2 and 3, passes both checks and calls setCurrentItem(3), exactly as before. "-3" now yields a parent index of -1, and the handler returns without touching the pager. "2-99999999999" with questionIndex 2 yields a child index of -1 and also leaves the pager as it is, where today it would throw. I rewrite the handler's Javadoc so that it lists malformed and oversized parts alongside the cases that were already ignored.

I considered validating in togglePlayback only and leaving onPrepared as it is. But onPrepared is the callback that actually starts playback after setSource, so it carries the same cast and the same state risk. When start fails there I return before setting the progress bar's maximum, because there is no running audio for the bar to follow. I leave onProgress, onPause and onStop2 alone. They only touch views and icons, and they get nothing from an unchecked cast.

A test should pin down the parsing cases: "", "-3", "2--1", "2-", "2-99999999999", "x-1" and a valid "2-3" against a known questionIndex and page count. Only the last one may move the pager. On the playback side, a host activity that does not implement VideoPlayer should produce the "not supported" message with no crash. A question with an empty listen URL should produce the empty-address message without calling setSource. A player whose start throws IllegalStateException should leave the grey play icon showing and produce the playback failure message.

@@ -91,6 +91,26 @@
     String strSubTitle;
 
     /**
+     * Shown when the host activity cannot play audio or the fragment is no longer attached.
+     */
+    private static final String MSG_AUDIO_UNSUPPORTED = "当前页面不支持播放听力音频";
+
+    /**
+     * Shown when the question has no listening address to play.
+     */
+    private static final String MSG_AUDIO_NO_SOURCE = "听力音频地址为空，无法播放";
+
+    /**
+     * Shown when the player rejects a start or pause call in its current state.
+     */
+    private static final String MSG_AUDIO_FAILED = "听力音频播放失败，请重试";
+
+    /**
+     * Shown when no question can be found for this fragment's index.
+     */
+    private static final String MSG_QUESTION_MISSING = "题目加载失败";
+
+    /**
      * Created in initView only when a question exists, so it stays null otherwise; onDestroy
      * releases it.
      */
@@ -104,23 +124,51 @@
     QuestionFragmentAdapter pagerAdapter;
 
     /**
-     * The host activity must implement VideoPlayer or the cast throws. When the player is not
-     * ready, a tap only sets the source, and onPrepared then starts playback. The icon change on
-     * pause comes from onPause.
+     * When the host activity does not implement VideoPlayer, or the fragment is detached, a
+     * message is shown instead of playing. When the player is not ready, a tap only sets the
+     * source, and onPrepared then starts playback; a missing listen URL ends in a message instead.
+     * If the player rejects the call in its current state, the icon returns to play and a message
+     * is shown. The icon change on pause comes from onPause.
      */
     private void togglePlayback() {
-        VideoPlayer player = (VideoPlayer) getActivity();
-
-        if (player.isPlaying()) {
-            player.pause();
-        } else {
-            if (player.isReady()) {
-                player.start();
-                updatePlayIcon(true);
+        VideoPlayer player = getVideoPlayer();
+        if (player == null) {
+            showMessage(MSG_AUDIO_UNSUPPORTED);
+            return;
+        }
+
+        try {
+            if (player.isPlaying()) {
+                player.pause();
             } else {
-                player.setSource(getQuestion().getListenUrl());
+                if (player.isReady()) {
+                    player.start();
+                    updatePlayIcon(true);
+                } else {
+                    Question question = getQuestion();
+                    String url = question == null ? null : question.getListenUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        showMessage(MSG_AUDIO_NO_SOURCE);
+                        return;
+                    }
+                    player.setSource(url);
+                }
             }
-        }
+        } catch (IllegalStateException e) {
+            updatePlayIcon(false);
+            showMessage(MSG_AUDIO_FAILED);
+        }
+    }
+
+    /**
+     * Returns the host activity as a VideoPlayer, or null when the fragment is detached or the
+     * activity does not implement VideoPlayer.
+     */
+    private VideoPlayer getVideoPlayer() {
+        if (getActivity() instanceof VideoPlayer) {
+            return (VideoPlayer) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -241,7 +289,7 @@
 
     /**
      * Prefers a parent fragment that implements ItemProvider over the activity. Returns null when
-     * neither implements it or the fragment is detached.
+     * neither implements it, the fragment is detached, or questionIndex has not been injected.
      */
     protected Question getQuestion() {
         ItemProvider itemProvider = null;
@@ -252,8 +300,11 @@
             itemProvider = (ItemProvider) getActivity();
         }
 
-        // questionIndex is unboxed to int here, so it must already be injected.
-        return itemProvider != null ? (Question) itemProvider.getItem(questionIndex) : null;
+        // questionIndex is unboxed to int for getItem, so a missing index means no question.
+        if (itemProvider == null || questionIndex == null) {
+            return null;
+        }
+        return (Question) itemProvider.getItem(questionIndex);
     }
 
     @Override
@@ -277,7 +328,9 @@
     private void initView() {
         Question question = getQuestion();
         if (question == null) {
-            // Without a question nothing is set up, and bottomSheetBehavior stays null.
+            // Without a question nothing is set up, and bottomSheetBehavior stays null; the user
+            // is told instead of being left with an empty page.
+            showMessage(MSG_QUESTION_MISSING);
             return;
         }
 
@@ -463,8 +516,21 @@
 
     @Override
     public void onPrepared(int duration) {
+        VideoPlayer player = getVideoPlayer();
+        if (player == null) {
+            // Detached, or hosted by an activity that cannot play; there is nothing to start.
+            return;
+        }
+
         //开始播放
-        ((VideoPlayer)getActivity()).start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player refused to start, so the bar is left as it is and the icon stays on play.
+            updatePlayIcon(false);
+            showMessage(MSG_AUDIO_FAILED);
+            return;
+        }
         updatePlayIcon(true);
 
         // The bar's range becomes the full duration, and the time text starts from zero.
@@ -476,13 +542,14 @@
     /**
      * Takes String events shaped as "questionIndex-childIndex". For example, "2-3" with
      * questionIndex 2 and at least four pages moves the pager to zero-based page 3. Events for
-     * other questions, a missing or non-digit second part, and an index at or past the page count
-     * leave the pager as it is.
+     * other questions, a missing, empty, non-digit or too large part, and an index at or past the
+     * page count leave the pager as it is. So does any event that arrives before the pager is set
+     * up or after the view is gone.
      */
     @Subscriber(tag = "update_sub_question_viewpager")
     public void recvCmdSwitchViewPager(String content){
 
-        if(TextUtils.isEmpty(content)){
+        if(TextUtils.isEmpty(content) || questionIndex == null || pagerAdapter == null || vpContainer == null){
             return;
         }
 
@@ -490,12 +557,13 @@
         if(results == null || results.length==0){
             return;
         }
-        if(TextUtils.isDigitsOnly(results[0]) && Integer.parseInt(results[0]) == questionIndex){
+        int parentIndex = parseIndex(results[0]);
+        if(parentIndex >= 0 && parentIndex == questionIndex){
             //指向当前问题
-            if(results.length>1 && TextUtils.isDigitsOnly(results[1]) )
+            if(results.length>1)
             {
-                int childIndex = Integer.parseInt(results[1]);
-                if(childIndex < pagerAdapter.getCount()){
+                int childIndex = parseIndex(results[1]);
+                if(childIndex >= 0 && childIndex < pagerAdapter.getCount()){
                     //跳转
                     vpContainer.setCurrentItem(childIndex);
                 }
@@ -504,4 +572,20 @@
         }
 
     }
+
+    /**
+     * Parses one part of a switch command. Returns -1 for an empty part, a part with non-digit
+     * characters, or a number too large for an int, so malformed commands are ignored instead of
+     * throwing.
+     */
+    private static int parseIndex(String part) {
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
